Make every ad tag load end in exactly one result: success or failure.

Today a page that is still blank 250 ms after finishing is failed, even if it draws moments later. One broken image or tracking request reports an error, and a success can still follow it. Without a mediator, a finished page normally reports nothing, and a page that never finishes leaves the load hanging.

Give slow pages up to two seconds to draw, and let only main-page errors fail a load directly. Treat ten seconds without progress as finished loading. Blank ads may therefore fail later than now.

The result of a load is currently decided in several places that do not know about each other. `onPageFinished` either calls `onAdLoaded` directly or posts `loadRunnable` with a 250 ms delay, `checkReady` reports success or failure from the bitmap, and the error callbacks go through `onLoadError` straight to `loader.notifyLoadFailed()`. Nothing records that a result has already been given, so one load can produce two results or none.

The missing result is the most serious case. The delayed check is posted through `getBaseMediatorCommon()?.handler?.postDelayed(loadRunnable, 250)`, so with a null mediator nothing is posted at all. `BannerAdWorker2` creates its `JsTagView` with a null mediator, sets a listener and calls `loadHtml`. Unless `availabilityCheck` is set, such a view finishes its page and the listener hears neither success nor failure. There is a second silent path in `scheduleCheck`, because the check is also dropped when `MovieRewardManager.CoreInstance.mainHandler` is null.

The two-step posting has another cost. `destroyAd` removes `loadRunnable` from the mediator's handler, but `scheduleCheck` has by then possibly posted a separate lambda to the main handler, and nothing can remove that one. A view destroyed between the two steps can still have its bitmap checked. A single handler on the main looper, owned by the view, solves all three problems: it exists without a mediator, it needs no second step, and it can be cleared completely.

The blank check is too strict. Take a tag whose script draws its creative 600 ms after `onPageFinished`. At about 250 ms `loader.isWebViewBitmapEmpty` is true, so `checkReady` tells the mediator and the loader that the load failed, and the ad that appears 350 ms later is lost. With the new code the checks at 250 ms and 500 ms find an empty bitmap and only schedule the next one, and the check at 750 ms finds content and reports success.

I considered simply raising the 250 ms delay. That would make every fast ad wait for the slowest one. Repeating the check keeps the first one at 250 ms, so a page that has drawn by then succeeds as early as it does now. The limit is `MAX_RENDER_CHECKS`, which is 8, so a page that stays blank fails after about 2000 ms instead of 250 ms. Reading the bitmap probably means drawing the view, which is a good reason to keep both the interval and the limit modest.

The error handling is too broad in the other direction. Android calls `onReceivedError` and `onReceivedHttpError` for subresources as well as for the page itself. If a tracking pixel returns 404 while the creative loads normally, the present code fails the load at once, and when the page finishes the bitmap check finds content and reports success too. `WebResourceRequest.isForMainFrame` gives the distinction I need. A failed request for the main frame still goes to `onLoadError`, and so does a null request, because then there is nothing to show that the error is harmless.

A failed subresource cannot simply be forgotten, though, because it may be the ad script itself. In the normal case the bitmap checks cover this, since a page without its script stays blank and fails. When `availabilityCheck` is set there is no bitmap check, so ignoring the error would turn a broken tag into a clean success. I therefore remember the failure in `resourceFailed`, and `onPageFinished` takes the immediate path only if no resource has failed. Otherwise the page has to show something, even with `availabilityCheck` set.

A main frame error also needs to be final. WebView normally finishes its own error page after such an error, and that page is not blank, so today a failure can be followed by a success for an ad that never arrived. In the new code the load moves to `LoadState.FAILED` before the loader is told, and the later page event finds a closed load and does nothing. The same rule covers the reverse order: a main frame error after success is logged by `onLoadError` but no longer reported as a failure.

That leaves the page that never finishes. `onPageFinished` waits for the resources of the page, so one hanging request can hold back a creative that is already visible. A fixed limit on the whole load would cut off slow connections that are still receiving data. `AdChromeClient` already receives progress values and stores them in a field that it does not use there, so I use them to restart a ten second timer each time the value changes. When the timer expires, the page goes to the same bitmap checks: a visible ad succeeds, and a blank one fails about two seconds later.

The timer starts in `loadHtml`, before `loader.load()`. The order matters, because the loader may report a failure from inside that call, and the load has to be open by then. It still has to be checked whether the loader does slow work of its own before it hands anything to the WebView, since that time counts towards the ten seconds. The loader's failure callback also closes the load, so a failure that the loader decides by itself stops the timers as well.

I keep the difference in who gets told about a failure. `checkReady` informs the mediator first and then the loader, while `onLoadError` informs only the loader. The `notifyMediator` argument of `fail` preserves exactly that, because a mediator that suddenly heard about main frame errors might react to them in a second way. A stalled page that stays blank is an empty render, so it follows the first path.

A page can finish more than once during a load, for example when a script rewrites the document. Today each event posts its own check, and each check can report. With the new code a later event restarts the series while the load is open, so the newest page gets the full eight checks, and it is ignored once the load has ended. Calling `loadHtml` again clears the timers, the counters and `resourceFailed`, so nothing carries over from an earlier load.

Putting the states in one private inner class is worth the extra code. Separate flags for finished, failed and checking would allow combinations that make no sense, and every callback would have to test them in the right order. With `LoadTracker`, each callback only forwards its event, and `close` is the only place where a load gets its final state. The names that other classes use, such as `loadHtml`, `onLoadError` and `getBaseMediatorCommon`, stay as they are.

Tests should fix the number of results as well as their kind. With a null mediator, a drawn page must give one success and a blank page one failure. A bitmap that fills before the eighth check must give success, and one that is empty at all eight must inform the mediator once. A failed image followed by a drawn page must give only success, and a main frame error followed by `onPageFinished` only failure. Finally, a progress change after nine seconds must postpone the stall, and `destroyAd` during the checks must leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView that loads an ad tag through HtmlLoader, sends link taps to the external opener,
  * and reports load, ready, impression, error and URL-open events to a Listener. After loadHtml,
- * onPageFinished either reports success at once when availabilityCheck is set, or posts a 250 ms
- * check that switches to the main handler and fails the load if the rendered bitmap is empty.
- * Every WebViewClient error callback funnels into onLoadError. Viewability tracking starts with
+ * LoadTracker ends each load once: immediately when the page finishes with availabilityCheck set
+ * and no failed resource, otherwise by checking every 250 ms whether the page has drawn anything.
+ * A page that stops making progress goes to the same checks, and a main frame error fails the
+ * load. Viewability tracking starts with
  * attachAd and follows pause and resume, but only once loading is over and before an impression.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -23,8 +26,8 @@
 import android.widget.FrameLayout
 
 /**
- * baseMediator is optional; when it is null, no load type is set, notifyLoadFail is skipped, and
- * onPageFinished posts nothing, so the bitmap check never runs unless availabilityCheck is true.
+ * baseMediator is optional; when it is null, no load type is set and notifyLoadFail is skipped.
+ * The listener still hears how each load ends, because LoadTracker has its own main handler.
  */
 internal class JsTagView(
     context: Context,
@@ -97,10 +100,9 @@
     private lateinit var vimpTracker: ViewableChecker
 
     /**
-     * Kept as a single instance so destroyAd can remove the exact runnable that onPageFinished
-     * posted.
-     */
-    private val loadRunnable = Runnable { scheduleCheck() }
+     * Decides how the current load ends. One instance serves every loadHtml call on this view.
+     */
+    private val loadTracker = LoadTracker()
 
     init {
         // クライアント群を設定
@@ -126,6 +128,8 @@
         // Load errors reported by the loader are forwarded to the listener and logged with this
         // view's instance ID.
         loader = HtmlLoader(this, info, baseMediator?.settingsSession?.adInfo, { adnetworkKey ->
+            // The loader may also give up by itself, so the timers of this load must stop here.
+            loadTracker.onLoaderFailed()
             listener?.onAdError(adnetworkKey)
             AdLog.b(TAG, "Ad Load Error $instanceId")
         }).apply {
@@ -151,28 +155,171 @@
     }
 
     /**
-     * メインスレッドで読み込み結果を確認する
-     */
-    private fun scheduleCheck() {
-        // If the main handler is null, the check silently never runs.
-        MovieRewardManager.CoreInstance.mainHandler?.post {
-            checkReady()
-        }
-    }
-
-    /**
-     * An empty WebView bitmap is treated as a failed render: the mediator is told first, then the
-     * loader.
-     */
-    private fun checkReady() {
-        // JSTag情報がbitmapとして存在しなければ読み込み失敗
-        if (loader.isWebViewBitmapEmpty) {
-            baseMediator?.notifyLoadFail(loader.adnetworkKey)
+     * State of the current load. Page events and errors count only while the load is open.
+     */
+    private enum class LoadState(val isOpen: Boolean) {
+        /** loadHtml has not been called yet, or the view has been destroyed. */
+        IDLE(false),
+
+        /** The page has been requested and has neither finished nor stalled. */
+        LOADING(true),
+
+        /** The page has finished or stalled, and its bitmap is being checked. */
+        RENDERING(true),
+
+        /** The load ended in success. */
+        SUCCEEDED(false),
+
+        /** The load ended in failure. */
+        FAILED(false)
+    }
+
+    /**
+     * Collects the page events of a load and gives it exactly one result. All timers run on the
+     * main looper, so they work without a mediator and can be removed in one place.
+     */
+    private inner class LoadTracker {
+        private val checkHandler = Handler(Looper.getMainLooper())
+        private val stallRunnable = Runnable { onStalled() }
+        private val renderCheckRunnable = Runnable { checkRendered() }
+
+        private var state = LoadState.IDLE
+        private var lastProgress = 0
+        private var renderChecks = 0
+
+        /**
+         * True once a subresource of this load has failed. The page may still be usable, but it
+         * then has to prove that by drawing something, even when availabilityCheck is set.
+         */
+        private var resourceFailed = false
+
+        /**
+         * Opens a new load and forgets everything about the previous one.
+         */
+        fun begin() {
+            cancelTimers()
+            state = LoadState.LOADING
+            lastProgress = 0
+            renderChecks = 0
+            resourceFailed = false
+            checkHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+        }
+
+        /**
+         * Restarts the stall timer, so a slow page is left alone as long as it keeps moving.
+         */
+        fun onProgress(newProgress: Int) {
+            if (state != LoadState.LOADING || newProgress == lastProgress) {
+                return
+            }
+            lastProgress = newProgress
+            checkHandler.removeCallbacks(stallRunnable)
+            checkHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+        }
+
+        fun onPageFinished() {
+            // WebView also finishes its own error page, which must not turn a failure into success.
+            if (!state.isOpen) {
+                return
+            }
+            if (availabilityCheck && !resourceFailed) {
+                // 読み込み完了をそのまま通知
+                succeed()
+                return
+            }
+            startRenderChecks()
+        }
+
+        fun onResourceFailed(message: String) {
+            AdLog.d(TAG, "loading ${loader.adnetworkKey} $message. resource error")
+            resourceFailed = true
+        }
+
+        /**
+         * The loader has already reported this failure, so only the state and timers change.
+         */
+        fun onLoaderFailed() {
+            close(LoadState.FAILED)
+        }
+
+        /**
+         * Fails the load if it is still open. The mediator, when it is to be told, comes before
+         * the loader.
+         */
+        fun fail(notifyMediator: Boolean) {
+            if (!close(LoadState.FAILED)) {
+                return
+            }
+            if (notifyMediator) {
+                baseMediator?.notifyLoadFail(loader.adnetworkKey)
+            }
             loader.notifyLoadFailed()
-            return
-        }
-
-        onAdLoaded()
+        }
+
+        /**
+         * Drops the current load without giving it a result.
+         */
+        fun cancel() {
+            cancelTimers()
+            state = LoadState.IDLE
+        }
+
+        private fun succeed() {
+            if (close(LoadState.SUCCEEDED)) {
+                onAdLoaded()
+            }
+        }
+
+        /**
+         * Something may be visible although one request still hangs, so the bitmap decides.
+         */
+        private fun onStalled() {
+            AdLog.d(TAG, "loading ${loader.adnetworkKey} stalled at $lastProgress%")
+            startRenderChecks()
+        }
+
+        /**
+         * Starts a full series of checks. A page that finishes again gets a new series.
+         */
+        private fun startRenderChecks() {
+            cancelTimers()
+            state = LoadState.RENDERING
+            renderChecks = 0
+            checkHandler.postDelayed(renderCheckRunnable, RENDER_CHECK_INTERVAL_MS)
+        }
+
+        private fun checkRendered() {
+            if (!loader.isWebViewBitmapEmpty) {
+                succeed()
+                return
+            }
+
+            renderChecks++
+            if (renderChecks < MAX_RENDER_CHECKS) {
+                checkHandler.postDelayed(renderCheckRunnable, RENDER_CHECK_INTERVAL_MS)
+                return
+            }
+
+            // JSTag情報がbitmapとして最後まで存在しなければ読み込み失敗
+            fail(notifyMediator = true)
+        }
+
+        /**
+         * Moves an open load to its final state. Returns false if the load was not open.
+         */
+        private fun close(result: LoadState): Boolean {
+            if (!state.isOpen) {
+                return false
+            }
+            cancelTimers()
+            state = result
+            return true
+        }
+
+        private fun cancelTimers() {
+            checkHandler.removeCallbacks(stallRunnable)
+            checkHandler.removeCallbacks(renderCheckRunnable)
+        }
     }
 
     /**
@@ -191,9 +338,12 @@
         loader.setSize(width, height)
     }
 
+    /**
+     * Fails the current load. When no load is open, the message is only logged.
+     */
     fun onLoadError(message: String) {
         AdLog.d(TAG, "loading ${loader.adnetworkKey} $message. load error")
-        loader.notifyLoadFailed()
+        loadTracker.fail(notifyMediator = false)
     }
 
     /**
@@ -224,6 +374,8 @@
      */
     fun loadHtml() {
         AdLog.b(TAG, "Load HTML $instanceId")
+        // Must come before load(), because the loader may report a failure from inside that call.
+        loadTracker.begin()
         loader.load()
     }
 
@@ -251,9 +403,8 @@
     }
 
     fun destroyAd() {
-        // The pending delayed check is removed before destroy so it cannot run against a destroyed
-        // view.
-        getBaseMediatorCommon()?.handler?.removeCallbacks(loadRunnable)
+        // Every pending timer is removed before destroy so none can run against a destroyed view.
+        loadTracker.cancel()
         super.destroy()
         listener = null
     }
@@ -281,9 +432,8 @@
 
         @SuppressLint("NewApi")
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Android raises this for failed subresource requests as well, so one failing asset
-            // also reports a load error.
-            onLoadError("onReceivedError errorCode:${error?.errorCode} ${error?.description}")
+            // Android raises this for failed subresource requests as well.
+            reportRequestError(request, "onReceivedError errorCode:${error?.errorCode} ${error?.description}")
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -297,31 +447,32 @@
         @SuppressLint("NewApi")
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             // A null response is logged as status -1.
-            onLoadError("onReceivedHttpError statusCode: ${errorResponse?.statusCode ?: -1}")
+            reportRequestError(request, "onReceivedHttpError statusCode: ${errorResponse?.statusCode ?: -1}")
+        }
+
+        /**
+         * Only the main frame fails the load directly. A failed subresource is remembered, and the
+         * bitmap checks decide whether the page is usable without it.
+         */
+        private fun reportRequestError(request: WebResourceRequest?, message: String) {
+            if (request == null || request.isForMainFrame) {
+                onLoadError(message)
+            } else {
+                loadTracker.onResourceFailed(message)
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             AdLog.b(TAG, "loading ${loader.adnetworkKey} HTML onPageFinished wait for webview on-screen")
-            // When availabilityCheck is set, the bitmap check is skipped and success is reported
-            // at once.
-            if (availabilityCheck) {
-                // 読み込み完了をそのまま通知
-                onAdLoaded()
-                return
-            }
-
-            // 250ミリ秒後に読み込み結果を確認
-            getBaseMediatorCommon()?.handler?.postDelayed(loadRunnable, 250)
+            loadTracker.onPageFinished()
         }
     }
 
     internal inner class AdChromeClient : WebChromeClient() {
-        private var progress: Int = 0
-
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            this.progress = newProgress
+            loadTracker.onProgress(newProgress)
         }
 
         /** エラーレベルのコンソールメッセージは処理済みとして扱う */
@@ -340,6 +491,15 @@
     companion object {
         private const val TAG = "adfurikun/JSTagView"
 
+        /** Delay before the first bitmap check and between later ones. */
+        private const val RENDER_CHECK_INTERVAL_MS = 250L
+
+        /** A page that is still blank at this check fails, 2 seconds after the checks started. */
+        private const val MAX_RENDER_CHECKS = 8
+
+        /** Time without any progress after which a page is checked as if it had finished. */
+        private const val STALL_TIMEOUT_MS = 10_000L
+
         /**
          * Shared across all instances; each constructor takes the next value for use in log lines.
          */
